Selection in the file browser is only loosely tied to what the grid shows. The mode never says how many files are checked, so the fading thumbnails are the only clue. Unchecking the last file leaves an empty mode open. After a deletion the mode stays open over a reloaded listing. A folder's files can only be checked one by one. The mode also outlives going up a folder, and the fragment's views, while its checks still point at positions of a folder that is no longer shown. Selection should show its count, offer select-all, and end once it no longer matches the grid.

Today a long press on a file starts an action mode with FSSelectCallback. It swaps the grid's click listener for an FSSelectItemClickListener and the gallery's for a dummy, then toggles the pressed position. Each toggle flips an entry in a SparseBooleanArray keyed by grid position and hands that array to LinksHolder. It also fades the thumbnail out or back in. The comment there says outright that the fading is the only visual mark of selection. The mode itself never changes. Its title is whatever the activity gives it, and nothing tells the user how many files the delete action will hit.

The mode also has no idea of its own end. If the user unchecks the only checked file, the array holds one entry with value false and the mode stays open. Pressing delete then builds an empty list and returns true without doing anything. After a real delete, onActionItemClicked clears the checks, deletes, alerts and calls adapter.update(). The mode stays up with a selection listener whose positions now refer to a different listing. The existing comment admits that those positions will refer to different files. The only sensible next state is to end the mode.

The third gap is about ownership. The fragment keeps only a boolean isActionModeStarted and never the ActionMode it started. So it has no way to finish the mode. goUp, which the navigation manager calls on the fragment, tells the adapter to move up while the selection listener and the dummy gallery listener stay in place. The checks, keyed by position in the old folder, now fall on unrelated files of the parent folder. When the fragment's view is destroyed, for instance because the navigation manager swaps in another fragment, the callback still holds the old grid, gallery and adapter.

I want the mode to behave like a proper selection. Its title shows the number of checked files. It offers a select-all action. It ends when nothing is checked, after a deletion, before goUp moves, and when the views go away. All of this serves one purpose: the mode should always describe what the grid really has checked.

For ownership, the fragment stores the ActionMode returned by startActionMode in a new field next to isActionModeStarted. onChangeState, which onDestroyActionMode already calls, now clears that field as well as the flag. So the field is non-null exactly while the flag is true. A small private helper finishes the stored mode if there is one. It nulls the field before calling finish, so a nested onChangeState cannot trigger a second finish. goUp calls this helper right before adapter.goUp() and still returns the adapter's own answer, so callers get the same boolean as before. A new onDestroyView calls it before the super call, which happens before onDetach stops the adapter. I considered onDetach instead. But the callback's references are to views, so the view lifecycle is the right hook, and onDetach stays as it is.

For counting and auto-ending, the mode has to reach the code that toggles. The long-press listener creates the FSSelectItemClickListener only after startActionMode returns non-null, so I can pass the started mode into its constructor. The toggle logic splits into two parts. A private mark stores the new value and fades the thumbnail if a view is at hand. A private publish hands the same array to LinksHolder with the same 0 as before and counts the true values. At zero it finishes the mode; otherwise it sets the title to the count as a plain number. Using String.valueOf avoids a new string resource and reads the same in any locale.

The order in the long-press listener matters now. The old lines set isActionModeStarted after gl.select. A select can now finish the mode, and onDestroyActionMode then resets the flag through onChangeState. If the flag were set afterwards it would stay true with no mode open, and every later long press would be ignored. So I set the stored mode and the flag first and call select last. For the first press the count is 1, so the mode does not finish there. The safer order still costs nothing.

Select-all needs a menu item. The menu file is not something I change here, so onCreateActionMode adds an item after inflating it. The item uses the platform's own android.R.id.selectAll and android.R.string.selectAll. Those cannot clash with the app's ids and come already translated. In onActionItemClicked that id is checked first. It calls a new selectAll on the listener, which walks all adapter positions and marks every non-directory that is not yet checked. Only visible children can be faded directly. Their views come from gridView.getChildAt(position - getFirstVisiblePosition()), and that returns null out of range, which mark skips. Off-screen files get their state only through the array published to LinksHolder, which the adapter probably reads when it binds views. One publish at the end sets the title to the full count.

The delete branch keeps its behaviour of clearing the checks, deleting, and alerting. It then calls mode.finish() in place of adapter.update(). onDestroyActionMode already reloads the adapter, restores both listeners and publishes an empty array, so the listing still refreshes once and the grid leaves selection mode. The "activity is null gives false" path and the "nothing checked gives true" path stay as they are. The cast of the grid's listener stays at the top, apart from getSelection, since both branches need it.

Take an example where positions 0 and 1 are folders and 2, 3 and 5 are files. A long press on 3 now gives the title "1". Today the title is unchanged. A tap on 3 again stores 3 as false. The count is 0, so the mode finishes and the normal listeners come back. Today the mode would stay open with nothing checked. If instead the user picks select-all after the long press, the array becomes 2, 3 and 5 true, the visible ones fade, and the title reads "3". Deleting then removes those three files and closes the mode.

Now the case of going up. With 2 checked, the host calls goUp. Today the parent folder appears while position 2 is still marked and taps still toggle checks. Now the mode finishes first, so LinksHolder receives an empty array and the grid listener goes back to the adapter. Then the adapter moves up, and goUp returns whatever adapter.goUp() returns. getCurrentDirName is untouched, so the existing checks on the current path hold.

The class comment and the FSSelectItemClickListener comments have to follow. Fading is no longer the only mark, and the header should say how the mode ends. A test should cover a few things. Unchecking the last file closes the mode, and a later long press can open a new one. Select-all checks only files and skips folders. goUp during a selection leaves no checked entries and still reports the adapter's result. A delete closes the mode.

@@ -1,7 +1,9 @@
 /*
  * Browses the device's file system with a grid of entries in the current folder and a horizontal
- * Gallery of folders, both fed by one FSBrowseAdapter. Files can be selected in an action mode and
- * deleted. onCreateView inflates both views and keeps weak references. onActivityCreated builds
+ * Gallery of folders, both fed by one FSBrowseAdapter. Files can be selected in an action mode,
+ * one by one or all at once, and deleted; the mode's title counts the checked files, and the mode
+ * ends by itself when none is left, after a deletion, before goUp moves and when the views are
+ * destroyed. onCreateView inflates both views and keeps weak references. onActivityCreated builds
  * the adapter and wires the grid to it and the gallery to its folder-list adapter. A long press on
  * a file starts FSSelectCallback and replaces both click listeners with selection-only ones. When
  * the mode is destroyed, the callback puts the adapter's listeners back, clears the checked state
@@ -57,6 +59,12 @@
      */
     private boolean isActionModeStarted;
 
+    /**
+     * The selection mode started by a long press, kept so that the fragment can end it when it
+     * navigates or loses its views; null whenever isActionModeStarted is false.
+     */
+    private ActionMode actionMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -104,6 +112,14 @@
 
             gridView.setOnItemLongClickListener(new MyOnItemLongClickListener(adapter, gf, gridView, gallery));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection callback holds this fragment's grid and gallery, so the mode must not
+        // outlive them.
+        finishSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +150,7 @@
     @Override
     public final void onChangeState() {
         this.isActionModeStarted = false;
+        this.actionMode = null;
     }
 
     /**
@@ -144,6 +161,9 @@
         boolean moved = false;
         FSBrowseAdapter adapter = this.adapterRef.get();
         if (adapter != null) {
+            // A selection is keyed by positions in the current folder, so it ends before the
+            // folder changes.
+            finishSelection();
             // Returns the adapter's own answer; if the adapter is gone, nothing moves and the
             // result is false.
             moved = adapter.goUp();
@@ -165,6 +185,19 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * Ends the selection mode if one is running; onDestroyActionMode then restores the listeners
+     * and clears the flag through onChangeState.
+     */
+    private void finishSelection() {
+        ActionMode mode = this.actionMode;
+        if (mode != null) {
+            // Cleared first so that a nested onChangeState cannot lead to a second finish.
+            this.actionMode = null;
+            mode.finish();
+        }
     }
 
     private final class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
@@ -213,7 +246,7 @@
                         // With no mode created, both original listeners stay in place and the flag
                         // stays false.
                         if (started != null) {
-                            FSSelectItemClickListener gl = new FSSelectItemClickListener(this.adapter);
+                            FSSelectItemClickListener gl = new FSSelectItemClickListener(this.adapter, started);
                             this.gridView.setOnItemClickListener(gl);
 
                             // dummy for gallery
@@ -224,11 +257,15 @@
                                 }
                             });
 
-                            // The pressed file becomes the first checked entry, and its thumbnail
-                            // fades out.
+                            // Recorded before the first select, because a select that leaves
+                            // nothing checked finishes the mode and resets both through
+                            // onChangeState.
+                            FSBrowseFragment.this.actionMode = started;
+                            isActionModeStarted = true;
+
+                            // The pressed file becomes the first checked entry, its thumbnail
+                            // fades out and the mode's title reads 1.
                             gl.select(position, view);
-
-                            isActionModeStarted = true;
                         }
                     }
 
@@ -264,7 +301,8 @@
 
     /**
      * Keeps checked state keyed by grid position; an unchecked entry stays in the array with value
-     * false rather than being removed.
+     * false rather than being removed. Every change shows the number of checked files as the
+     * mode's title, and finishes the mode once that number is 0.
      */
     private static final class FSSelectItemClickListener implements AdapterView.OnItemClickListener {
         private final FSBrowseAdapter adapter;
@@ -273,10 +311,26 @@
 
         private final SparseBooleanArray selection;
 
-        public FSSelectItemClickListener(FSBrowseAdapter adapter) {
+        private final ActionMode mode;
+
+        public FSSelectItemClickListener(FSBrowseAdapter adapter, ActionMode mode) {
             this.animImV = new AnimationImageView();
             this.selection = new SparseBooleanArray();
             this.adapter = adapter;
+            this.mode = mode;
+        }
+
+        /**
+         * @return number of entries whose value is true
+         */
+        public final int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < selection.size(); i++) {
+                if (selection.valueAt(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public final SparseBooleanArray getSelection() {
@@ -297,19 +351,53 @@
                 // An absent key reads as false, so the first tap on position 4 stores true and a
                 // second tap stores false.
                 boolean checkedNew = selection.get(position) == false;
-                selection.put(position, checkedNew);
-                // After every toggle the same array instance is handed to LinksHolder, with the 0
-                // that onDestroyActionMode also uses when clearing.
-                LinksHolder.getInstance().setGalleryItemsChecked(this.selection, 0);
-
+                mark(position, view, checkedNew);
+                publish();
+            }
+        }
+
+        /**
+         * Checks every file of the folder shown in the grid; directories stay unchecked.
+         */
+        public final void selectAll(GridView gridView) {
+            int first = gridView.getFirstVisiblePosition();
+            int count = this.adapter.getCount();
+            int position;
+            for (position = 0; position < count; position++) {
+                if (!this.adapter.getFile(position).isDirectory() && !selection.get(position)) {
+                    // Null for positions scrolled out of the grid, which then get no fade.
+                    View view = gridView.getChildAt(position - first);
+                    mark(position, view, true);
+                }
+            }
+            publish();
+        }
+
+        private void mark(int position, View view, boolean checked) {
+            selection.put(position, checked);
+
+            if (view != null) {
                 ImageView im = (ImageView) view.findViewById(R.id.image);
-                // A checked thumbnail fades out and an unchecked one fades back in; this fading is
-                // the only visual mark of selection.
-                if (checkedNew) {
+                // A checked thumbnail fades out and an unchecked one fades back in.
+                if (checked) {
                     animImV.fadeOut(im);
                 } else {
                     animImV.fadeIn(im);
                 }
+            }
+        }
+
+        private void publish() {
+            // After every change the same array instance is handed to LinksHolder, with the 0
+            // that onDestroyActionMode also uses when clearing.
+            LinksHolder.getInstance().setGalleryItemsChecked(this.selection, 0);
+
+            int checked = getCheckedCount();
+            if (checked == 0) {
+                // Nothing is left to act on, so the selection ends and normal navigation returns.
+                this.mode.finish();
+            } else {
+                this.mode.setTitle(String.valueOf(checked));
             }
         }
     }
@@ -341,6 +429,9 @@
         public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(ACTION_MODE_FS, menu);
+            // Select all uses the platform's own id and label, next to the items of the menu file.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Returning true lets the mode start with the inflated menu.
             return true;
         }
@@ -353,51 +444,62 @@
 
         @Override
         public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // item to files
-
-            SparseBooleanArray selection =
-                    ((FSSelectItemClickListener) this.gridView.getOnItemClickListener()).getSelection();
-
-            List<File> selectedItems = new ArrayList<File>();
+            FSSelectItemClickListener listener =
+                    (FSSelectItemClickListener) this.gridView.getOnItemClickListener();
 
             boolean result = true;
-            int i;
-            // Only keys whose value is true become files, so a selection of {2:true, 5:false,
-            // 7:true} yields the files at positions 2 and 7.
-            for(i = 0; i < selection.size(); i++) {
-                int index = selection.keyAt(i);
-                if (selection.get(index)) {
-                    File file = this.adapter.getFile(index);
-                    selectedItems.add(file);
+
+            if (item.getItemId() == android.R.id.selectAll) {
+                // Checks every file of the current folder; folders stay unchecked and the mode
+                // stays open.
+                listener.selectAll(this.gridView);
+            } else {
+                // item to files
+
+                SparseBooleanArray selection = listener.getSelection();
+
+                List<File> selectedItems = new ArrayList<File>();
+
+                int i;
+                // Only keys whose value is true become files, so a selection of {2:true, 5:false,
+                // 7:true} yields the files at positions 2 and 7.
+                for(i = 0; i < selection.size(); i++) {
+                    int index = selection.keyAt(i);
+                    if (selection.get(index)) {
+                        File file = this.adapter.getFile(index);
+                        selectedItems.add(file);
+                    }
                 }
-            }
-
-            // With nothing checked, no action runs and true is returned; with files checked but no
-            // activity, the result is false.
-            if (!selectedItems.isEmpty()) {
-                if (activity != null) {
-
-                    // Only the delete item acts; any other item id falls through and returns true.
-                    if (item.getItemId() == R.id.actionmode_delete) {
-
-                        // Checks are cleared before deleting because, once the listing updates,
-                        // the same positions will refer to different files.
-                        for(i = 0; i < selection.size(); i++) {
-                            int index = selection.keyAt(i);
-                            if (selection.get(index)) {
-                                selection.put(index, false);
+
+                // With nothing checked, no action runs and true is returned; with files checked but
+                // no activity, the result is false.
+                if (!selectedItems.isEmpty()) {
+                    if (activity != null) {
+
+                        // Only the delete item acts; any other item id falls through and returns
+                        // true.
+                        if (item.getItemId() == R.id.actionmode_delete) {
+
+                            // Checks are cleared before deleting because, once the listing updates,
+                            // the same positions will refer to different files.
+                            for(i = 0; i < selection.size(); i++) {
+                                int index = selection.keyAt(i);
+                                if (selection.get(index)) {
+                                    selection.put(index, false);
+                                }
                             }
+
+                            FSBrowseAdapter.deleteFiles(selectedItems);
+
+                            Utils.alert(activity, R.string.action_deleted);
+
+                            // Nothing is checked any more, so the mode ends; onDestroyActionMode
+                            // reloads the listing so the deleted files disappear from the grid.
+                            mode.finish();
                         }
-
-                        FSBrowseAdapter.deleteFiles(selectedItems);
-
-                        Utils.alert(activity, R.string.action_deleted);
-
-                        // Reloads the listing so the deleted files disappear from the grid.
-                        this.adapter.update();
+                    } else {
+                        result = false;
                     }
-                } else {
-                    result = false;
                 }
             }
             return result;
